A float window stays exactly where the app puts it. The only ways to move it are `updateX` and `updateY`, so a window that covers something the user wants to read or tap cannot be pushed out of the way.

Let a caller allow a given window to be dragged by finger. It should stay fully on the screen, and a plain tap on it must keep working. The caller should also learn where the user left it, in a form that `updateX` and `updateY` accept, so the place can be restored later. Windows that do not ask for this must behave as they do today.

The position of the window lives in `params.x` and `params.y`. In this class the methods that change it are `updateX` and `updateY`, which turn a ratio into pixels through `FloatWindowManager.size` and then call `updateViewLayout` if the window is added. Both are driven by code, and nothing here reads a touch. An overlay that sits over other content and cannot be moved is awkward for the user, so the missing piece is a path from a finger to those two fields.

I make this an option that is off by default. The program already builds these windows for a play view and fades them from a scrolling home page, and that play view may well handle touches of its own. Taking over its touch listener without being asked could break it. A `draggable` property on `FloatWindow` suits how the program reaches a window, which is by `FloatWindow.get(tag)`, and it reads naturally from Java as `setDraggable(true)`.

One alternative is to let each caller attach its own touch listener and call `updateX` and `updateY`. That is clumsy, because those methods take ratios while a finger moves in pixels, and each call lays the window out separately, so one move would cost two layouts. Every caller would also have to repeat the tap and edge handling. The class owns `params`, so the drag belongs here. Both axes are set together in `dragTo`, followed by a single `relayout()`, and `updateX` and `updateY` share that helper with their guard on `added` unchanged.

The listener goes on the root view of the window. On the first touch it remembers the raw finger position and the window position, and every move is computed from that start. Raw coordinates matter here, because `event.x` is relative to a view that is itself moving and would make the window jitter. A child that handles touches itself, such as a button, keeps its gesture, so a drag has to begin elsewhere on the window. I state that limit in the comment on the property. Wrapping the view in an intercepting container would lift it, but would also change the view tree for callers, which is too much for this option.

Taps need care. The listener returns false until the finger has travelled more than the platform's touch slop on either axis, so the view still receives the press and performs its click. Once the slop is passed, the view is sent an `ACTION_CANCEL`, which clears its pressed state and any pending long press, and from then on the listener consumes the moves. Without that cancel, the view would stay pressed during the drag and its long press could fire halfway through.

Take a window 300 pixels wide at `params.x` 700 and `params.y` 1000, on a screen 1080 by 2160, with a slop of 24 pixels. The finger goes down at (800, 1100) and moves to (760, 1090). Today nothing in this class reacts and the window stays at (700, 1000). With `draggable` on, the horizontal distance of 40 exceeds the slop, so the window goes to (660, 990). If the finger only reaches (803, 1102), the distances are 3 and 2, the listener returns false and the touch remains an ordinary tap.

The edges need a clamp on the stored values as well as on what is drawn. If the same finger goes on to (1000, 1100), the unclamped result is 900, while the furthest position that keeps the window whole is 1080 minus 300, which is 780. `maxX` and `maxY` compute that limit from `FloatWindowManager.size` with ratio 1, which by the comment on `updateX` is the full width or height. A window larger than the screen gets a limit of 0, so `coerceIn` never receives an inverted range.

The starting position needs the same clamp. A caller can place a window with `updateX(0, 1f)`, which stores 1080 even though the system probably draws the window against the right edge at 780. If a drag started from 1080, moving the finger 100 pixels left would give 980, which is clamped to 780, and the window would seem stuck for the first 300 pixels. Clamping the start to 780 gives 680 for the same movement, so the window follows the finger as soon as the drag begins.

A second finger is another trap. `rawX` reports the pointer at index 0, so when the first finger lifts while another stays down, the next move would carry the other finger's position and the window would jump. I end the drag when the pointer at index 0 lifts. A `tracking` flag, set only on `ACTION_DOWN`, also makes the listener ignore moves whose beginning it never saw, for instance when a long press handler turns `draggable` on in the middle of a gesture.

For restoring the place, I report ratios instead of pixels, because ratios are what `updateX` and `updateY` accept and they still make sense on a screen of another size. In the example the drop at (780, 1000) gives about 0.722 and 0.463. Passing these to `updateX(0, ...)` and `updateY(1, ...)` puts the window back to within the rounding that `size` does. The listener hears this once per drag, at its end, and never for a tap. Saving the values stays with the caller, since this class stores nothing.

The window can also leave the screen during a drag, through `hide()` or through moving to a page where it is not allowed. Its view may then never receive the final touch event, so `update` ends the drag itself. It does so after `added` becomes false, because a listener that calls `hide()` in response must not lead to a second `removeView` of the same view. The position in `params` survives, so a later `show()` brings the window back where the user left it.

`dismiss` turns `draggable` off. The view belongs to the caller and may be put into another window, where a leftover touch listener would swallow drags and move a window that is gone. The setter does nothing when the value does not change, so a view whose window never was draggable keeps whatever touch listener it had. A caller who shows a dismissed window again has to turn dragging on again.

Tests should pin down that a move within the slop leaves `params` alone and still clicks, that a longer move shifts the window and does not click, and that all four edges hold. They should also check the start from `updateX(0, 1f)`, a single report per drag with ratios that restore the place, a report when the window is hidden during a drag, and that an untouched `draggable` leaves the view's own touch listener in place.

@@ -7,12 +7,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.common.provider.JiujiContextProvider
+import kotlin.math.abs
 
 /**
  * 浮在页面上的窗口，按 tag 找到: an overlay window (it needs the overlay permission) that shows
@@ -33,6 +36,28 @@
     private var added = false
     private var currentActivity: Activity? = null
     private var permitted: Boolean? = null
+    private var dragTouch: DragTouch? = null
+
+    /**
+     * Whether the user can drag the window; off until a caller turns it on. It takes the place of
+     * the view's own touch listener, and a child that handles touches itself keeps them.
+     */
+    var draggable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dragTouch?.end()
+            dragTouch = if (value) DragTouch() else null
+            view.setOnTouchListener(dragTouch)
+        }
+
+    /** Hears where the window is at the end of each drag. */
+    var dragListener: DragListener? = null
+
+    interface DragListener {
+        /** `updateX(0, xRatio)` and `updateY(1, yRatio)` put the window back to this place. */
+        fun onDropped(xRatio: Float, yRatio: Float)
+    }
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -53,6 +78,62 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private inner class DragTouch : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Placed past an edge, the window is drawn at the edge: the drag starts there.
+                    startX = params.x.coerceIn(0, maxX())
+                    startY = params.y.coerceIn(0, maxY())
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) move(v, event)
+                // rawX would go on with another finger, and the window would jump to it.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) end()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = dragging
+                    end()
+                    return dragged
+                }
+            }
+            return dragging
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
+                dragging = true
+                // The view has seen the press: it must not become a click or a long click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) dragTo(startX + dx.toInt(), startY + dy.toInt())
+        }
+
+        fun end() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            dragListener?.onDropped(
+                params.x.toFloat() / FloatWindowManager.size(context, 0, 1f),
+                params.y.toFloat() / FloatWindowManager.size(context, 1, 1f)
+            )
+        }
     }
 
     internal fun attach(context: Context) {
@@ -97,12 +178,27 @@
     /** Moves the window to [ratio] of the screen's width (type 0) or height (type 1) across. */
     fun updateX(type: Int, ratio: Float) {
         params.x = FloatWindowManager.size(context, type, ratio)
-        if (added) windowManager.updateViewLayout(view, params)
+        relayout()
     }
 
     fun updateY(type: Int, ratio: Float) {
         params.y = FloatWindowManager.size(context, type, ratio)
+        relayout()
+    }
+
+    private fun relayout() {
         if (added) windowManager.updateViewLayout(view, params)
+    }
+
+    // The furthest place that keeps the whole window on the screen, 0 for one larger than it.
+    private fun maxX(): Int = (FloatWindowManager.size(context, 0, 1f) - view.width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (FloatWindowManager.size(context, 1, 1f) - view.height).coerceAtLeast(0)
+
+    private fun dragTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        relayout()
     }
 
     private fun update() {
@@ -113,6 +209,8 @@
         } else if (!visible && added) {
             windowManager.removeView(view)
             added = false
+            // The view may not hear the finger lift any more.
+            dragTouch?.end()
         }
     }
 
@@ -120,6 +218,8 @@
     fun dismiss() {
         wanted = false
         update()
+        // The view may go into another window, which must not find this one's touch listener.
+        draggable = false
         (view.parent as? ViewGroup)?.removeView(view)
         if (::context.isInitialized) (context as? Application)?.unregisterActivityLifecycleCallbacks(lifecycle)
     }
